The DER cursor can only walk one level of a structure at a time. Looking inside a child means calling startIteration again, and that throws away the position in the parent. The caller then has to work out offsets and lengths by hand to carry on with the next sibling. Certificates, keys and extensions are nested several levels deep, so this forces error-prone bookkeeping on every caller.

The cursor should be able to step into the current child, walk its contents, and then return to the parent just past that child. Callers should also be able to ask whether any children are left.

The iterator keeps a single cursor made of derBase, derPos and derRemaining. startIteration points it at the content of one element. iterate steps over one child and checks that the child ends inside the window of derPos plus derRemaining. getPos tells the caller where the next child begins. Nothing else about the walk is remembered. The header comment says each startIteration call replaces the previous cursor, and the code does exactly that: it overwrites derPos and derRemaining from the new element's header.

This is the source of the awkwardness. To look inside a child, a caller must call startIteration on that child's offset. That loses the parent's derPos and derRemaining. Coming back needs the caller to have saved the parent's offset, re-read its header, and step manually past the child it just left. Some callers already do this kind of thing, for example calling getInfo on an offset and then startIteration on its content start. Every new nested structure repeats the same bookkeeping.

A small example makes this concrete. Take the nine bytes 30 07 30 03 02 01 05 05 00: an outer SEQUENCE at 0 that holds an inner SEQUENCE at 2 and a NULL at 7.

After startIteration(der, 9, 0) the cursor is at derPos 2 with 7 remaining. Today, reaching the INTEGER at 4 means calling startIteration(der, 9, 2), which gives derPos 4 with 3 remaining. One iterate then leaves derPos 7 with 0 remaining. The position looks right, but the window is the inner one. A further iterate compares 7 + 2 = 9 against 7 + 0 and throws "BER encoding failure". The NULL can only be reached by starting over from the outer element.

What I want is a stack of saved cursors. enter takes the element at derPos, checks that it ends inside the current window (the same check iterate makes), and pushes the current derPos and derRemaining. It then sets derPos to the child's content start and derRemaining to its content length.

leave pops the saved pair and calls iterate. The cursor then sits just past the element that was entered, whether or not the caller visited all of its children. This matches how iterate already skips whole elements, and it lets a caller enter a structure, take one field, and move on.

With the same bytes, enter saves (2, 7) and leaves derPos 4 with 3 remaining. iterate moves to derPos 7 with 0 remaining, and hasNext reports false. leave restores (2, 7) and steps over the inner SEQUENCE, giving derPos 7 with 2 remaining, and hasNext reports true. A last iterate reaches 9 with 0 remaining.

I considered a simpler alternative: a variant of startIteration that keeps the old window. That would need the caller to pass the parent back in. It would also not handle more than one level without the caller holding its own stack, which is the bookkeeping I want to remove.

Making enter return a new iterator object was another option. But this class is built around one shared cursor that parseObject and getPos also use. Keeping one cursor with saved outer frames fits that model. It also allocates no new iterator objects per step once the stack has grown.

The stack lives in two int arrays with a depth counter. They start with room for eight levels, which covers certificate structures comfortably. When full, they grow by doubling through java.util.Arrays.copyOf, written fully qualified in the same way the file already names java.nio.charset.StandardCharsets. An exception from enter leaves the stack untouched, because the bounds check runs before anything is pushed.

I deliberately do not require the entered element to be constructed, that is, to have bit 0x20 set in its tag. DER often wraps encoded structures inside primitive strings: an extension value sits in an OCTET STRING, and a public key sits in a BIT STRING. Refusing to enter those would rule out some of the most useful descents. Instead, the content is treated as a sequence of elements, and iterate's own checks catch anything that does not parse. For a BIT STRING, the caller still has to step over the unused-bits byte itself, just as they would today.

startIteration has to forget every saved frame, since those frames describe positions in a possibly different derBase and an unrelated window. So it resets depth to 0. That keeps leave sound: any frame on the stack was pushed while derBase held its present value, and its header has already passed getInfo and the window check in enter. The iterate inside leave therefore cannot fail for any frame that enter pushed.

parseObject runs startIteration itself, so it also clears the stack. Its documentation should say so, so that nobody calls it in the middle of a nested walk and expects to leave afterwards. The header comment and startIteration's comment also change to describe the new calls and the reset.

Calling leave with nothing saved is a programming mistake, not malformed input. I throw IllegalStateException there rather than CertificateEncodingException, so that a bug in a caller is not mistaken for a bad certificate.

hasNext simply reports whether derRemaining is greater than zero. parseObject already uses that test internally to decide whether another element follows. Before any startIteration, derRemaining is 0, so hasNext answers false instead of failing. getDepth exposes the stack size, so that callers and tests can check that their enter and leave calls are balanced.

None of this changes existing behaviour. getInfo, iterate, getPos, getOffset and parseObject produce the same results and exceptions as before. Existing callers never call the new methods, and startIteration's extra reset affects no state they read.

Tests should pin down several cases using the nine-byte example:
- the enter, iterate, leave sequence ending at derPos 7 with hasNext true, then 9 with hasNext false;
- leave after entering without iterating at all, which should still land at 7;
- enter on a child that claims more content than the window holds, which should throw and keep depth at 0;
- leave at depth 0, which should throw IllegalStateException;
- a chain of more than eight enters on deeply nested SEQUENCEs, to exercise growth;
- startIteration in the middle of a walk, which should bring depth back to 0.

@@ -2,9 +2,12 @@
  * Walks DER-encoded byte arrays in place, without copying them. The static getInfo parses one tag
  * and length header at an offset. startIteration points the shared cursor (derBase, derPos,
  * derRemaining) at the first child of a constructed element; iterate then steps over one child at
- * a time, and getPos reports where the next child starts. parseObject runs startIteration itself,
- * matches the children against a pattern and stores element offsets for getOffset; startIteration
- * must run before iterate or getPos, and each call replaces the previous cursor.
+ * a time, hasNext tells whether a child is left, and getPos reports where the next child starts.
+ * enter descends into the child at the cursor and leave returns to the enclosing element just
+ * past that child, so nested structures can be walked with one cursor. parseObject runs
+ * startIteration itself, matches the children against a pattern and stores element offsets for
+ * getOffset; startIteration must run before iterate, enter or getPos, and each call replaces the
+ * previous cursor and forgets every enclosing element saved by enter.
  */
 package com.zalmerix.security.cert.internal.x509;
 
@@ -23,6 +26,12 @@
    */
   private int derRemaining;
   private byte[] derBase;
+  
+  // cursors of the enclosing elements saved by enter, innermost last, so that a walk can
+  // descend into a child and later resume in its parent.
+  private int[] savedPos = new int[8];
+  private int[] savedRemaining = new int[8];
+  private int depth;
   
   // a DER-encoded sequence is iterated while recording
   // offsets to fields of interest.
@@ -85,6 +94,21 @@
   }
   
   /**
+   * Reports whether another child is left in the current window, that is whether iterate or
+   * enter may still be called at this level.
+   */
+  public boolean hasNext() {
+    return derRemaining > 0;
+  }
+  
+  /**
+   * Returns how many enclosing elements enter has saved and leave has not yet restored.
+   */
+  public int getDepth() {
+    return depth;
+  }
+  
+  /**
    * Skips the element at derPos, which must end inside the remaining window, and takes its header
    * plus content size off derRemaining. Example: derPos 10 with 20 remaining and a child whose
    * content starts at 12 with length 5 leaves derPos at 17 and 13 remaining.
@@ -98,11 +122,53 @@
     derRemaining -= ((info.getContentStart() + info.getContentLen()) - (derPos));
     derPos = info.getContentStart() + info.getContentLen();
   }
+  
+  /**
+   * Descends into the element at derPos, which must end inside the remaining window. The cursor
+   * of the enclosing element is saved, and derPos and derRemaining then cover the content of the
+   * entered element. Primitive elements may be entered as well, since DER often wraps encoded
+   * structures in strings. Example: derPos 2 with 7 remaining and a child whose content starts at
+   * 4 with length 3 saves (2, 7) and leaves derPos at 4 with 3 remaining.
+   */
+  public void enter() throws CertificateEncodingException {
+    DERInfo info = getInfo(derBase, derPos);
+    if ((info.getContentStart() + info.getContentLen()) > 
+        (derPos + derRemaining)) {
+      throw new CertificateEncodingException("BER encoding failure");
+    }
+    if (depth == savedPos.length) {
+      savedPos = java.util.Arrays.copyOf(savedPos, depth * 2);
+      savedRemaining = java.util.Arrays.copyOf(savedRemaining, depth * 2);
+    }
+    savedPos[depth] = derPos;
+    savedRemaining[depth] = derRemaining;
+    depth++;
+    derPos = info.getContentStart();
+    derRemaining = info.getContentLen();
+  }
+  
+  /**
+   * Returns to the enclosing element saved by the matching enter and steps past the element that
+   * was entered, whether or not all of its children were visited. Example: after entering the
+   * child at 2 with (2, 7) saved, leave restores derPos 2 with 7 remaining and then skips the
+   * child, ending at derPos 7 with 2 remaining when the child's content ends at 7.
+   */
+  public void leave() throws CertificateEncodingException {
+    if (depth == 0) {
+      throw new IllegalStateException("no enclosing element to return to");
+    }
+    depth--;
+    derPos = savedPos[depth];
+    derRemaining = savedRemaining[depth];
+    iterate();
+  }
+  
   /**
    * Matches the children of the element at derStart against spec, read in three-byte groups of
    * which the second byte is a tag and the third a modifier; the spec must hold whole groups. A
    * group that does not match and is not mandatory leaves the current element in place for the
-   * next group, so optional elements may be absent.
+   * next group, so optional elements may be absent. Because it runs startIteration, it also
+   * forgets every enclosing element saved by enter.
    */
   public void parseObject(
          String spec, 
@@ -164,7 +230,8 @@
  
   /**
    * Points the cursor at the first child of the element at derStart and limits the walk to its
-   * content; the header must fit in der and the content must end by totalLen.
+   * content; the header must fit in der and the content must end by totalLen. Every enclosing
+   * element saved by enter is forgotten, so leave cannot return past this element.
    */
   public void startIteration(
            byte[] der,
@@ -172,6 +239,7 @@
            int derStart)  
            throws CertificateEncodingException {
     derBase = der;
+    depth = 0;
     // we are at the content of the sequence, so just process it.
     DERInfo info = getInfo(der, derStart);
     derPos = info.getContentStart();
